The half-circle gauge builds its progress band by computing two arc rectangles with the same long, nearly identical expression: a square as wide as the gauge, sharing its top, shrunk by an inset. Only the inset differs. Any fix to that geometry has to be made twice and kept in step. The square should be worked out in one place, with the drawn band unchanged.

In buildArcPath the outer and inner arcs each need a bounding rectangle for path.arcTo. Both are produced by the same call, arcRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.top + rect.width() - inset). The outer arc uses outerInset = rect.width() * (2 / 24f) and the inner one uses innerInset = rect.width() * (4 / 22f). The geometric idea is the same in both: the square that is as wide as the 12:7 gauge rectangle, shares its top, and has the inset taken off every side. The code spells that idea out twice as four coordinates. A slip in one copy, such as using rect.bottom instead of rect.top + rect.width(), would flatten only one of the arcs, and nothing in the code would show it.

I want a small static helper that takes the gauge rectangle, an inset and an output RectF, and sets the inset square. buildArcPath then calls it once per arc, with the inset written inline, and the two arcTo calls stay as they are. The helper writes into a RectF that the caller passes in, rather than into the shared arcRect. That keeps it a plain geometry function, and buildArcPath still passes arcRect, so the scratch-rectangle behaviour stays exactly as it is today. I am not touching the sharing of arcRect across instances here; that is a separate concern. I also leave onDraw's integer square for the bitmaps alone. It works on a Rect, not a RectF, and forcing it through a float helper would mean a new field or a conversion for no real gain.

The order of the calls matters. The outer arcTo has to read arcRect before the second call overwrites it. Today's code has the same order, and both set-then-arc pairs stay sequential. The insets are computed from the same expressions, so the float values passed to RectF.set are the same. The javadoc on buildArcPath still describes the insets correctly and needs no change. buildArcPath keeps its public static signature, and the new method is only an addition.

For a gauge rectangle at (0, 0, 240, 140), the current code gives the outer arc rectangle (20, 20, 220, 220) and the inner one about (43.64, 43.64, 196.36, 196.36), since 240 * 4 / 22 ≈ 43.64. The helper with an inset of 20 gives (20, 20, 220, 220), and with an inset of 43.64 gives (43.64, 43.64, 196.36, 196.36). The path is identical. For a rectangle offset to (10, 30, 250, 170), the outer square becomes (30, 50, 230, 250) under both versions, because the bottom is still top + width - inset = 30 + 240 - 20.

A test should call the helper directly with an offset rectangle and a non-zero inset, and check all four coordinates. In particular it should check that the bottom follows from the width and not from the rectangle's own bottom. A test of buildArcPath with progress 0.5 can compare path.computeBounds against the upper-left quarter of the expected outer square to confirm the band is unchanged.

@@ -124,12 +124,10 @@
     public static void buildArcPath(Rect rect, Path path, float progress) {
         float sweepAngle = progress * 180;
         path.reset();
-        float outerInset = rect.width() * (2 / 24f);
-        arcRect.set(rect.left + outerInset, rect.top + outerInset, rect.right - outerInset, rect.top + rect.width() - outerInset);
+        insetSquare(rect, rect.width() * (2 / 24f), arcRect);
         path.arcTo(arcRect, 180, sweepAngle, true);
 
-        float innerInset = rect.width() * (4 / 22f);
-        arcRect.set(rect.left + innerInset, rect.top + innerInset, rect.right - innerInset, rect.top + rect.width() - innerInset);
+        insetSquare(rect, rect.width() * (4 / 22f), arcRect);
         path.arcTo(arcRect, 180 + sweepAngle, -sweepAngle, false);
         path.close();
     }
@@ -138,4 +136,12 @@
      * Scratch rectangle shared by every instance and overwritten on each buildArcPath call.
      */
     public static final RectF arcRect = new RectF();
+
+    /**
+     * Sets out to the square as wide as rect and sharing its top, shrunk by inset on every side.
+     * For a rect at (0, 0, 240, 140) and an inset of 20 this gives (20, 20, 220, 220).
+     */
+    public static void insetSquare(Rect rect, float inset, RectF out) {
+        out.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.top + rect.width() - inset);
+    }
 }
